In `ProductsService`, `getPosterBuy` is harder to read than its behaviour warrants. One block picks the endpoint with an unbraced if/else, sorts the response into three outcomes, unpacks and decodes the error payload through temporaries, and compares against a bare 412. The failure for an empty successful body sits in a separate function far from its only use here. Tidy this up so that the endpoint choice and the three outcomes can be read at a glance. Callers must notice nothing: the same requests, results, exceptions and exception messages as today, and everything still running inside the retry.

`getPosterBuy` does two things inside `retryOnRetrofitNetworkError`. It first asks one of two endpoints, depending on whether `multipleStreamsFilter` is null. It then turns the Retrofit response into a `PosterBuyResponse`: a successful code gives `Success`, 412 gives `Error`, and anything else throws `HttpException`. The behaviour is sound, so what I want to improve is only how much a reader has to hold in mind to see it.

The clutter has a few plain causes. The 412 branch is the longest one, because it reads the error body into `responseBody`, decodes it into `errorResponse` and only then builds the result, with comments between the steps. That detail pushes the three outcomes apart. The number 412 stands bare in the condition and needs a comment to say what it means. The endpoint choice is an if/else without braces, with the first call on its own line and the second squeezed in behind `else`.

The empty-body case has the opposite problem. `throwEmptyResponseError` is a wrapper around a single `error` call, and its comment explains that returning `Nothing` keeps the elvis expression non-null. Kotlin's `error` already returns `Nothing`, so the wrapper adds no typing benefit. I will call `error` directly at the elvis operator with the identical text. The reader then sees the condition and its message together, and the function with its explanatory comment can go.

For the 412 case I go the other way and move work out, into a private `decodePosterBuyError`. Decoding is a step with its own rule, namely that a payload which does not match `PosterBuyError` makes the decode throw, and that rule belongs in a comment on the function that does it. The parameter can be `Response<*>`, because only the error body is read and the success type is irrelevant. That needs an import of `retrofit2.Response`. With the decoding gone, the outcomes fit in a `when` with three branches, and the status code becomes a constant in a private companion object.

I considered moving the whole mapping from response to `PosterBuyResponse` into a helper. It would have to name or generalise over the type of the successful body, which this function currently gets by inference, and it would hide the three outcomes that I want visible. Sharing a helper between the two endpoint calls gains nothing either, since they take different arguments and each appears once.

Some inputs make the equivalence concrete. A 412 whose body is a valid `PosterBuyError` payload gives `PosterBuyResponse.Error` today, and it gives the same through the helper. A 204 counts as successful but Retrofit supplies no body, so both forms throw `IllegalStateException` with "Response.body() cannot be null when successful state". A 500 matches neither of the first two conditions and throws `HttpException(response)` before and after. For the request, a null filter still sends `accessType` and `campaign`, while a non-null one still sends only the filter, wrapped in `PosterBuyMultiStreamBody`.

The details to protect are in the error path. The error body is still asserted with `!!` and read once with `string()`, and a malformed payload still throws instead of becoming an `Error`. The helper is called from within the retry block, so any exception it raises surfaces at the same point as now. I keep the order of the checks too, with success tested before the 412 comparison. The signature of `getPosterBuy` stays as it is, so code that obtains the service through `getProductsService()` needs no adjustment.

Tests should pin down the outcomes and not the private helper. With a stubbed `ProductsApi`, I would cover a successful body, an empty successful body including its message, a 412 with a valid payload, a 412 with a malformed one, and another failing code such as 500. Two further cases should check that a null filter and a non-null filter each reach their own endpoint with the right arguments. All of these should pass equally against the present code, which is exactly what makes them useful for a refactor like this.

@@ -24,6 +24,7 @@
 import no.tv2.android.lib.data.sumo.products.dto.SolutionResult
 import no.tv2.android.lib.data.sumo.retryOnRetrofitNetworkError
 import retrofit2.HttpException
+import retrofit2.Response
 
 class ProductsService(
     private val productsApiLazy: Lazy<SumoDataApi.ProductsApi>,
@@ -43,10 +44,11 @@
         get() = purchaseApiLazy.get()
 
     /**
-     * Returning Nothing lets this sit on the right of ?: so the expression keeps a non-null type;
-     * error() throws IllegalStateException.
+     * Reads the PosterBuyError payload that a 412 response carries in its error body. If the error
+     * body does not match PosterBuyError, the decode throws.
      */
-    private fun throwEmptyResponseError(): Nothing = error("Response.body() cannot be null when successful state")
+    private fun decodePosterBuyError(response: Response<*>): PosterBuyError =
+        json.decodeFromString(PosterBuyError.serializer(), response.errorBody()!!.string())
 
     suspend fun getMultiStreamSolution(userId: String, resolveMultiStream: ResolveMultiStream): SolutionResult =
         productsApi.getMultistreamSolution(userId, resolveMultiStream)
@@ -66,23 +68,21 @@
         retryOnRetrofitNetworkError {
             // With a null filter, the call sends accessType and campaign; with a filter, those two
             // are dropped and only the filter goes in the request body.
-            val response = if(multipleStreamsFilter == null)
+            val response = if (multipleStreamsFilter == null) {
                 productsApi.getPosterBuy(userId, contentId, accessType, campaign)
-            else productsApi.getPosterBuyMultristream(userId, contentId, PosterBuyMultiStreamBody(multipleStreamsFilter))
+            } else {
+                productsApi.getPosterBuyMultristream(userId, contentId, PosterBuyMultiStreamBody(multipleStreamsFilter))
+            }
 
             // There are three outcomes: any successful code gives Success, 412 gives Error, and
             // every other code throws HttpException from inside the retry block.
-            if (response.isSuccessful) {
-                PosterBuyResponse.Success(response.body() ?: throwEmptyResponseError())
-            } else if (response.code() == 412) {
-                // A 412 carries a PosterBuyError payload in the error body
-                val responseBody = response.errorBody()!!.string()
-                // If the error body does not match PosterBuyError, the decode throws out of
-                // getPosterBuy instead of yielding an Error.
-                val errorResponse = json.decodeFromString(PosterBuyError.serializer(), responseBody)
-                PosterBuyResponse.Error(errorResponse)
-            } else {
-                throw HttpException(response)
+            when {
+                response.isSuccessful -> PosterBuyResponse.Success(
+                    response.body() ?: error("Response.body() cannot be null when successful state")
+                )
+                response.code() == HTTP_PRECONDITION_FAILED ->
+                    PosterBuyResponse.Error(decodePosterBuyError(response))
+                else -> throw HttpException(response)
             }
         }
 
@@ -143,4 +143,9 @@
     suspend fun getOrder(userId: String, orderId: Long): Order =
         productsApi.getUserOrder(userId, orderId)
 
+    private companion object {
+        /** Status code of a poster-buy response whose error body holds a PosterBuyError. */
+        const val HTTP_PRECONDITION_FAILED = 412
+    }
+
 }
